When a batch add runs and one device times out, its success may still arrive while the next device is being added. The screen then credits that late success to the wrong wait: the next device loses its timeout, the batch moves on early, and the same device shows as both failed and succeeded. Each device should count exactly once. A late success should turn that device's failure into a success without disturbing the device in progress. Successes matching no device already sent in this run, and failures arriving when nothing is in progress, should change nothing.

The screen adds devices one at a time. The worker thread holds `lock`, arms a 40000 ms timeout, sends the add and then calls `lock.wait()`. Whoever calls `notify` lets it go on. Nothing records which device that wait belongs to, so every callback and every timeout is treated as the answer for whatever is in flight at that moment.

`resultAdd` shows the problem most clearly. It looks for a matching entry in `failList`, and if there is none it swallows the exception. In both cases it then increments `successCount`, removes every message from the handler and notifies. A success for an earlier device therefore cancels the current device's timeout and releases the worker, although the current device has not answered.

Take three devices whose first fields are "A1-p1", "B2-p2" and "C3-p3". A1 gets no answer within 40000 ms, so `failCount` becomes 1 and the worker sends B2. Now the success for A1 arrives. Under the present lines A1 moves to `successList`, `successCount` becomes 1, B2's timeout is gone, and the worker goes on to C3. If B2 and C3 then succeed as well, the dialog is told 1 failure and 3 successes for a batch of three, while `failList` is empty.

The cause is missing identity, so I add it. `pendingDevice` holds the device the worker waits for and is written only under `lock`. The worker sets it before arming the timeout, and the wait becomes a loop that runs while `pendingDevice` is still this device. A stray `notify` or a spurious wakeup no longer lets the worker through. The loop also covers a result delivered on the worker's own thread during the add, because the field is already null by then and no wait starts.

The counters are the second half of the problem. Today they are incremented independently of the lists, which is how they can drift apart. I turn `successCount` and `failCount` into getters over `successList` and a new `failedDevices`. `failList` cannot supply the failure count, because it starts as a copy of the whole batch and so also holds devices that have not been tried yet.

In `resultAdd` the candidates are now the pending device first, then the devices already counted as failed. If the pending device matches, it succeeds and the worker is released. If a failed one matches, it moves from `failedDevices` to `successList`, the dialog is refreshed, and neither the handler nor the worker is touched. In the example the late A1 result changes the numbers from 1 failure and 0 successes to 0 and 1. B2 stays pending with its timeout armed, and the batch ends at 0 failures and 3 successes.

I considered searching the whole of `failList` as before and only guarding the wakeup. That goes wrong when the user taps `tv_add` again: a late success from the previous run could match a device this run has not sent yet. It would be counted at once and then sent again. Restricting the search to devices already sent in this run avoids that, at the cost of ignoring such a result and asking the server again.

A success that matches nothing is now ignored. Before, it raised `successCount` while the device stayed in `failList`, so the dialog and the failure list disagreed. The cost is that a device whose result carries an sn unlike its scanned first field now waits for its timeout and counts as a failure. That agrees with what `failList` already said about it, and I prefer one consistent answer to a number with no device behind it. The matching rule itself, including the two characters cut from a 16-character sn of type 250, stays as it is.

The five failure callbacks receive a `Detail` and make no use of it today. I do not know from this code whether it identifies a device reliably, so I keep attributing a failure to the device in flight. A late failure for a timed-out device can therefore still be charged to the next one, and closing that gap needs a check of what `Detail` carries. What I can do safely is ignore a failure when nothing is pending. All five have identical bodies, so they go through one `failPending` function.

The timeout needs the same identity check. `removeCallbacksAndMessages(null)` cannot recall a runnable that has already started on the main thread, so a result and a timeout that meet closely can both count the same device today. `armTimeout` captures its device and, under `lock`, fails it only if it is still the pending one. Whichever side takes the lock first decides the outcome.

The connect path has its own version of the fault. If the connection comes up only after the device has timed out, the callback clears the next device's timeout, arms another and sends the old device. With the check inside the callback, it re-arms and sends only while its own device is still pending. The callback now takes `lock` to do so. I assume `srarConnect` does not block until a callback on another thread has finished, since the worker holds the lock during that call; this is worth checking.

`onDestroy` has to change too, because `notify` alone no longer ends the wait. It clears `pendingDevice` under the same lock, so the worker leaves the loop, and the existing `isDestroyed` check stops it before another device. Clearing the field also disarms a connect callback or timeout that comes late. The reset on `tv_add` moves under the lock as well, so that a result still arriving cannot change the lists halfway through it.

Nothing changes for the code that opens this screen: `Wan1616PairActivity` starts it through an intent, and the extras are read as before. The dialog still gets its numbers through `setCount`, in the same argument order. One new thing is that the failure number can go down. I expect the dialog simply to display what it is given, but that should be confirmed.

A test should drive the callbacks with a controlled clock. It should let the first device time out, deliver its success while the second is pending, and check 0 failures and 1 success, with the second device still able to time out. Further cases are a repeated success for a finished device, a failure with nothing pending, a connection that arrives after the timeout, and destruction during a wait. In the first three of these the counts must not move, and in the last the worker must end.

@@ -70,8 +70,18 @@
      * The copy-on-write list lets callbacks remove entries while the dialog handlers copy it.
      */
     private lateinit var failList: MutableList<SnInfo<String, String>>
-    private var successCount: Int = 0
-    private var failCount: Int = 0
+    /**
+     * The device whose result the worker thread waits for, or null. Guarded by lock.
+     */
+    private var pendingDevice: SnInfo<String, String>? = null
+    /**
+     * Devices counted as failed since the last tap of tv_add. Guarded by lock.
+     */
+    private val failedDevices = ArrayList<SnInfo<String, String>>()
+    private val successCount: Int
+        get() = successList.size
+    private val failCount: Int
+        get() = failedDevices.size
     /**
      * Monitor that the worker thread waits on after each device; result callbacks, timeouts and
      * onDestroy call notify on it to let the thread continue.
@@ -250,6 +260,7 @@
         if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         synchronized(lock) {
+            pendingDevice = null
             lock.notify()
         }
         addModel?.unregister()
@@ -308,10 +319,11 @@
             R.id.tv_add -> {
                 // Each tap resets the counters and failList to the full current list, so a retry
                 // counts from zero.
-                successCount = 0
-                failCount = 0
-                failList = CopyOnWriteArrayList(devices)
-                successList.clear()
+                synchronized(lock) {
+                    failList = CopyOnWriteArrayList(devices)
+                    successList.clear()
+                    failedDevices.clear()
+                }
                 dialog = DialogWithWan1616SearchResult(this@AddMoreDeviceActivity, object : DialogWithWan1616SearchResult.OnDialogListener {
                     // Copies failList into an ArrayList before putting it in the intent, and
                     // finishes with result code 404 carrying both lists.
@@ -353,17 +365,9 @@
                             // After onDestroy notifies, this check ends the loop instead of
                             // sending the next device.
                             if (isDestroyed) return@execute
-                            // Clears any earlier timeout before arming the 40000 ms one for this
-                            // device. If it fires, the device counts as a failure and the loop
-                            // moves on.
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed({
-                                failCount++
-                                dialog?.setCount(failCount, successCount)
-                                synchronized(lock) {
-                                    lock.notify()
-                                }
-                            }, 40000)
+                            // From here on, results and timeouts are checked against this device.
+                            pendingDevice = info
+                            armTimeout(info)
                             // When the server connection is down, the add is sent only from the
                             // connect callback, so connect time counts against the first timeout
                             // until that callback re-arms it.
@@ -373,20 +377,20 @@
                                 // The timeout stays armed during connection and is re-armed when
                                 // the connect callback fires.
                                 PublicConnectServer.getInstance().srarConnect(Tool_SharePreference.getHost(), Integer.valueOf(Tool_SharePreference.getPort()), "") {
-                                    handler.removeCallbacksAndMessages(null)
-                                    handler.postDelayed({
-                                        failCount++
-                                        dialog?.setCount(failCount, successCount)
-                                        synchronized(lock) {
-                                            lock.notify()
+                                    // A connection that comes up after this device timed out must
+                                    // not send it or touch the next device's timeout.
+                                    synchronized(lock) {
+                                        if (pendingDevice === info) {
+                                            armTimeout(info)
+                                            addDevice(info, this@AddMoreDeviceActivity)
                                         }
-                                    }, 40000)
-                                    addDevice(info, this@AddMoreDeviceActivity)
+                                    }
                                 }
                             }
                             // wait releases lock, which lets the callbacks and timeouts enter
-                            // their synchronized blocks and notify.
-                            lock.wait()
+                            // their synchronized blocks and notify. The loop goes back to waiting
+                            // until this device is settled.
+                            while (pendingDevice === info) lock.wait()
                         }
                     }
                 }
@@ -420,8 +424,42 @@
     }
 
     /**
-     * The success callback. It moves the matching entry from failList to successList, counts a
-     * success, cancels the timeout and wakes the worker.
+     * Replaces any earlier timeout with a 40000 ms one for info. If it fires while info is still
+     * pending, the device counts as a failure and the worker moves on.
+     */
+    private fun armTimeout(info: SnInfo<String, String>) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            synchronized(lock) {
+                if (pendingDevice === info) failPending()
+            }
+        }, 40000)
+    }
+
+    /**
+     * Counts the pending device as failed and wakes the worker. Does nothing if none is pending.
+     */
+    private fun failPending() {
+        synchronized(lock) {
+            val info = pendingDevice ?: return
+            failedDevices.add(info)
+            releasePending()
+            dialog?.setCount(failCount, successCount)
+        }
+    }
+
+    /**
+     * Ends the worker's wait for the pending device. Call it with lock held.
+     */
+    private fun releasePending() {
+        pendingDevice = null
+        handler.removeCallbacksAndMessages(null)
+        lock.notify()
+    }
+
+    /**
+     * The success callback. It moves the matching entry from failList to successList. A match on
+     * the pending device wakes the worker; a late match on a failed device only corrects the counts.
      */
     override fun resultAdd(device: BaseBean) {
         // For a 16-character sn with type 250, the match key is the result's sn with its first
@@ -431,24 +469,20 @@
         } else {
             device.sn
         }
-        var snInfo: SnInfo<String, String>? = null
-        try {
-            // Finds the first pending entry whose first field contains the key, ignoring case. For
-            // a result sn of "AB1234567890CDEF" with type 250, the key is "1234567890CDEF". If
-            // nothing matches, first throws, the catch swallows it, and the entry stays in
-            // failList.
-            snInfo = failList.first { it.first.contains(sn, true) }
+        synchronized(lock) {
+            // Looks at the pending device first and then at the failed ones, ignoring case. For a
+            // result sn of "AB1234567890CDEF" with type 250, the key is "1234567890CDEF". A result
+            // that matches neither is ignored.
+            val snInfo = (listOfNotNull(pendingDevice) + failedDevices)
+                    .firstOrNull { it.first.contains(sn, true) } ?: return
             successList.add(snInfo)
             failList.remove(snInfo)
-        } catch (e: Exception) {
-
-        }
-        // Counted even when no entry matched, so successCount can exceed successList.size.
-        successCount++
-        dialog?.setCount(failCount, successCount)
-        handler.removeCallbacksAndMessages(null)
-        synchronized(lock) {
-            lock.notify()
+            if (snInfo === pendingDevice) {
+                releasePending()
+            } else {
+                failedDevices.remove(snInfo)
+            }
+            dialog?.setCount(failCount, successCount)
         }
     }
 
@@ -465,63 +499,38 @@
     }
 
     /**
-     * Every non-success result follows the same pattern: count a failure, refresh the dialog,
-     * cancel the timeout and notify the worker. The device stays in failList.
+     * Every non-success result is taken as the answer for the pending device and counts it as a
+     * failure; with no device pending it is ignored. The device stays in failList.
      */
     override fun resultAdded(detail: Detail) {
-        failCount++
-        dialog?.setCount(failCount, successCount)
-        handler.removeCallbacksAndMessages(null)
-        synchronized(lock) {
-            lock.notify()
-        }
+        failPending()
     }
 
     /**
      * Same failure handling as resultAdded.
      */
     override fun resultPwdError(detail: Detail) {
-        failCount++
-        dialog?.setCount(failCount, successCount)
-        handler.removeCallbacksAndMessages(null)
-        synchronized(lock) {
-            lock.notify()
-        }
+        failPending()
     }
 
     /**
      * Same failure handling as resultAdded.
      */
     override fun resultNoRecord(detail: Detail) {
-        failCount++
-        dialog?.setCount(failCount, successCount)
-        handler.removeCallbacksAndMessages(null)
-        synchronized(lock) {
-            lock.notify()
-        }
+        failPending()
     }
 
     /**
      * Same failure handling as resultAdded.
      */
     override fun resultFail(detail: Detail) {
-        failCount++
-        dialog?.setCount(failCount, successCount)
-        handler.removeCallbacksAndMessages(null)
-        synchronized(lock) {
-            lock.notify()
-        }
+        failPending()
     }
 
     /**
      * Same failure handling as resultAdded; this result also counts as a failure here.
      */
     override fun resultOnline(detail: Detail) {
-        failCount++
-        dialog?.setCount(failCount, successCount)
-        handler.removeCallbacksAndMessages(null)
-        synchronized(lock) {
-            lock.notify()
-        }
+        failPending()
     }
 }
